The status, area and grade drop-downs on the FAQ list each set up their grid and popup window separately, and the calls that reload the list with the current selections are repeated throughout the fragment. The copies have already drifted: tapping the quality or valid toggle reloads the list without the progress bar that a changed drop-down filter shows. Have the three drop-downs share one popup setup, and reload the list consistently. The toggles should show the progress bar. Pull-to-refresh should keep only its own spinner, and filter choices, request values and popup behaviour should stay as they are.

The three click handlers for status, area and grade do nearly the same thing. Each makes a PopupWindow, inflates slp_faq_layout_center_filter, finds gv_filter, sets a choice mode and an adapter, then sets width, height, focusability, outside touch and a transparent background. What really differs is small: which names fill the grid, whether one or several items can be chosen, what is checked at the start, and what happens on a tap or a dismissal. Those differences are hard to see because every handler repeats the rest.

The reload calls have the same problem. The search and the drop-down handlers all write out the model's status, grade and area getters to call refreshByFilter. The two toggles and pull-to-refresh write out the same getters again, plus both flags, to call requestData. Any new filter value would have to be added in every one of those places, and a missed one would only show up as a wrong list after one particular gesture.

The copies have already drifted in a way a user can notice. The comment above the quality toggle says it bypasses refreshByFilter, so no duplicate check runs and loading() is not called. Skipping the duplicate check is right, because that check does not cover the two flags: routed through it, a toggle tap with everything else unchanged would be dropped. Skipping loading() looks like a side effect of calling the presenter directly, and the teacher gets no sign that the tap has started a request.

So I want two reload paths with clear roles. refreshBySelection takes a keyword, reads the three selections from the model and passes them to refreshByFilter, which still decides whether to ask again. requestBySelection sends the remembered keyword, the model's selections and both flags straight to the presenter, with no check. The search and all the drop-downs use the first; the toggles and pull-to-refresh use the second.

The toggles go through a thin refreshByToggle, which calls loading() and then requestBySelection. I keep loading() out of requestBySelection on purpose, because pull-to-refresh uses it too. That gesture already shows a spinner, and loading() clears that spinner before it shows the activity's progress bar, so calling it there would swap one indicator for another mid-gesture. The comment at the refresh listener records this, so nobody later tidies the two paths into one.

Take a toggle with values. Suppose the remembered keyword is "fraction", mIsQuality and mIsValid are both false, and the teacher taps quality. Today the flag becomes true, the checkbox is checked, and requestData gets 0, "fraction", the model's three codes, 1 and 0, with no loading() call. Afterwards the flag and the checkbox change in the same way, loading() runs, and requestData gets exactly the same arguments. A second tap sends 0 and 0 in the last two positions, as it does today.

For the popups I split the shared work into three helpers rather than one large method. initFilterGrid takes the inflated view, a ready adapter and a choice mode, and returns the grid. createFilterPopup wraps the view in a configured window. showFilterPopup drops the window under the filter bar and dims the activity. Passing the adapter in, rather than the names, means the helper need not care what type the model returns for names.

A single method taking adapter, mode, tap handler and dismiss handler would be shorter still, but it fits the status popup badly. That handler attaches a tap listener only in single mode and applies its choice on dismissal only in multiple mode. With one method I would have to pass null listeners or extra switches. Leaving the listeners in each handler keeps the behaviour that belongs to one filter next to that filter.

The status handler also asks the presenter for the question type three times, each time comparing it with new_answer. I read it once into a local boolean named multiple and use that for the choice mode, the first checks and the choice of listeners. The empty string joined to the enum name in that comparison adds nothing, so it goes. For "new_answer", multiple is true, the grid gets CHOICE_MODE_MULTIPLE and positions 0 and 1 start checked. For "wait_answer" it is false, the grid gets CHOICE_MODE_SINGLE and the model's selected position is checked. Both results match today's, and FaqCenterActivity creates a fragment of each of those two types.

Order matters a little. The grid still gets its choice mode before its adapter, and its first checks only after both, as now. The window now receives its content before the listeners are attached rather than after, which makes no difference because nothing is shown until the handler reaches showFilterPopup. The popup field is still assigned before any listener can fire, so the tap handlers that dismiss mQuestionStateFilter or mGradeFilter always find it set.

The moment at which each choice takes effect stays the same. Areas are applied when the popup closes, so unchecking one area and checking another leads to at most one reload. A grade tap still sets the position, reloads and dismisses. If the teacher picks position 2 in the grade grid with keyword "fraction", the handler calls setSelectGradePosition(2) and then refreshBySelection("fraction"), which hands refreshByFilter the same four values the handler spells out today.

None of the public methods the layout binding calls changes its name or signature: onQuestionStateFilterClick, onAreaFilterClick and onGradeFilterClick stay as they are, and the new helpers are private. refreshBySearch still returns early when the model is null, because its guard sits ahead of the call to refreshBySelection. The comment over the toggles becomes false once they call loading(), so it has to be rewritten along with them.

One thing still has to be checked. The toggles now show a progress bar, so something must hide it when their request ends. The presenter probably calls loadOver after every answer, since the comment at the swipe layout already relies on loadOver to stop the spinner after the same kind of request. If some failure path skips loadOver, a toggle would share the stuck indicator that pull-to-refresh would have there today.

Tests should pin down the differences between the paths. With a mocked presenter, a quality tap should call loading() once and then requestData with 1 in the sixth position, even when keyword, status, grade and area are unchanged. A pull should send the same kind of request without calling loading(). Closing the area popup with nothing changed should still go through refreshByFilter. For the popups, one case per question type that checks the grid's choice mode and first checked positions would guard the shared setup, and opening each drop-down twice should reuse the same window and keep its checks.

@@ -119,6 +119,33 @@
         if (mQuestionFilterModel == null) {
             return;
         }
+        refreshBySelection(key);
+    }
+
+    /**
+     * Asks for a fresh list with the remembered keyword, the model's selections and both toggles.
+     * There is no duplicate check, so this always sends a request.
+     */
+    private void requestBySelection() {
+        mPresenter.requestData(0, mKeyword, mQuestionFilterModel.getSelectStatusCode(),
+                mQuestionFilterModel.getSelectedGradeCode(), mQuestionFilterModel.getSelectAreaCodes(),
+                mIsQuality ? 1 : 0, mIsValid ? 1 : 0);
+    }
+
+    /**
+     * Used after a toggle has flipped. The toggles are not part of the duplicate check, so the
+     * request is sent directly, with the progress bar showing.
+     */
+    private void refreshByToggle() {
+        loading();
+        requestBySelection();
+    }
+
+    /**
+     * Reads the selected status, grade and area from the model and passes them, with the given
+     * keyword, to refreshByFilter, which skips repeat requests.
+     */
+    private void refreshBySelection(String key) {
         refreshByFilter(key, mQuestionFilterModel.getSelectStatusCode(),
                 mQuestionFilterModel.getSelectedGradeCode(), mQuestionFilterModel.getSelectAreaCodes());
 
@@ -185,15 +212,14 @@
         mRadioQuality = (CheckBox) findViewById(R.id.question_quality);
         mRadioValid = (CheckBox) findViewById(R.id.question_valid);
 
-        // Flips the flag, syncs the checkbox and requests directly. This bypasses refreshByFilter,
-        // so no duplicate check runs and loading() is not called.
+        // Flips the flag, syncs the checkbox and reloads. This bypasses refreshByFilter, whose
+        // duplicate check ignores the toggles, but still shows the progress bar.
         mLlQuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIsQuality = !mIsQuality;
                 mRadioQuality.setChecked(mIsQuality);
-                mPresenter.requestData(0, mKeyword, mQuestionFilterModel.getSelectStatusCode(),
-                        mQuestionFilterModel.getSelectedGradeCode(), mQuestionFilterModel.getSelectAreaCodes(), mIsQuality ? 1 : 0, mIsValid ? 1 : 0);
+                refreshByToggle();
             }
         });
 
@@ -202,8 +228,7 @@
             public void onClick(View v) {
                 mIsValid = !mIsValid;
                 mRadioValid.setChecked(mIsValid);
-                mPresenter.requestData(0, mKeyword, mQuestionFilterModel.getSelectStatusCode(),
-                        mQuestionFilterModel.getSelectedGradeCode(), mQuestionFilterModel.getSelectAreaCodes(), mIsQuality ? 1 : 0, mIsValid ? 1 : 0);
+                refreshByToggle();
             }
         });
 
@@ -249,11 +274,10 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.slp_main_color);
-        // Pull-to-refresh re-requests with the model's current selections, like the toggle clicks.
+        // Pull-to-refresh re-requests with the model's current selections. Unlike the toggle
+        // clicks it does not call loading(), which would clear the spinner the pull has started.
         // The spinner is stopped later by loadOver.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.requestData(0, mKeyword,
-                mQuestionFilterModel.getSelectStatusCode(), mQuestionFilterModel.getSelectedGradeCode(),
-                mQuestionFilterModel.getSelectAreaCodes(), mIsQuality ? 1 : 0, mIsValid ? 1 : 0));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestBySelection());
 
     }
 
@@ -288,18 +312,16 @@
 
     public void onQuestionStateFilterClick() {
         if (mQuestionStateFilter == null) {
-            mQuestionStateFilter = new PopupWindow();
-
-            View view = View.inflate(getActivity(), R.layout.slp_faq_layout_center_filter, null);
-            final GridView gvStatus = (GridView)view.findViewById(R.id.gv_filter);
-            FaqCenterFilterAdapter filterAdapter = new FaqCenterFilterAdapter(mQuestionFilterModel.getStatusNames());
             // Question type new_answer allows several statuses at once; every other type allows
             // exactly one.
-            gvStatus.setChoiceMode(mPresenter.getQuestionType().equals("" + EFaqQuestionType.new_answer.name()) ?
-                    GridView.CHOICE_MODE_MULTIPLE : GridView.CHOICE_MODE_SINGLE);
-            gvStatus.setAdapter(filterAdapter);
-
-            if (mPresenter.getQuestionType().equals("" + EFaqQuestionType.new_answer.name())) {
+            boolean multiple = mPresenter.getQuestionType().equals(EFaqQuestionType.new_answer.name());
+            View view = View.inflate(getActivity(), R.layout.slp_faq_layout_center_filter, null);
+            final GridView gvStatus = initFilterGrid(view,
+                    new FaqCenterFilterAdapter(mQuestionFilterModel.getStatusNames()),
+                    multiple ? GridView.CHOICE_MODE_MULTIPLE : GridView.CHOICE_MODE_SINGLE);
+            mQuestionStateFilter = createFilterPopup(view);
+
+            if (multiple) {
                 // For new_answer, the first two statuses start checked. Otherwise, the model's
                 // selected position is checked.
                 gvStatus.setItemChecked(0, true);
@@ -310,7 +332,7 @@
 
             // In multiple mode, the choice is applied when the popup closes rather than on each
             // tap.
-            if (mPresenter.getQuestionType().equals("" + EFaqQuestionType.new_answer.name())) {
+            if (multiple) {
                 mQuestionStateFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -324,8 +346,7 @@
                         // the status code from these.
                         mQuestionFilterModel.setSelectQuestionStatus(0,
                                 gvStatus.getCheckedItemPositions());
-                        refreshByFilter(mKeyword, mQuestionFilterModel.getSelectStatusCode(),
-                                mQuestionFilterModel.getSelectedGradeCode(), mQuestionFilterModel.getSelectAreaCodes());
+                        refreshBySelection(mKeyword);
                         mQuestionFilterModel.setQuestionStateFilterShowing(isQuestionStateFilterShowing());
                         backgroundAlpha(1f);
                     }
@@ -347,31 +368,16 @@
                         // triggers the dismiss listener above.
                         mQuestionFilterModel.setSelectQuestionStatus(position,
                                 gvStatus.getCheckedItemPositions());
-                        refreshByFilter(mKeyword, mQuestionFilterModel.getSelectStatusCode(),
-                                mQuestionFilterModel.getSelectedGradeCode(), mQuestionFilterModel.getSelectAreaCodes());
+                        refreshBySelection(mKeyword);
                         mQuestionStateFilter.dismiss();
                     }
                 });
             }
-
-            mQuestionStateFilter.setContentView(view);
-            mQuestionStateFilter.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-            mQuestionStateFilter.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Focusable and outside-touchable let a tap outside the popup or the back key close
-            // it, which runs the dismiss listener.
-            mQuestionStateFilter.setFocusable(true);
-            mQuestionStateFilter.setOutsideTouchable(true);
-
-            // Fully transparent background. On older platform versions, a popup needs a background
-            // drawable to dismiss on outside touch.
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            mQuestionStateFilter.setBackgroundDrawable(dw);
         }
 
         // Drops down under the filter bar on every click, dims the window, then tells the model
         // the popup is showing.
-        mQuestionStateFilter.showAsDropDown(mLlFilter);
-        backgroundAlpha(0.9f);
+        showFilterPopup(mQuestionStateFilter);
         mQuestionFilterModel.setQuestionStateFilterShowing(isQuestionStateFilterShowing());
     }
 
@@ -382,15 +388,13 @@
 
     public void onAreaFilterClick() {
         if (mAreaFilter == null) {
-            mAreaFilter = new PopupWindow();
-
             View view = View.inflate(getActivity(), R.layout.slp_faq_layout_center_filter, null);
-            final GridView gvArea = (GridView)view.findViewById(R.id.gv_filter);
-            FaqCenterFilterAdapter filterAdapter = new FaqCenterFilterAdapter(mQuestionFilterModel.getFilterAreasName());
             // Areas allow several choices. Nothing is pre-checked on first build, and later
             // openings keep the grid's own checks.
-            gvArea.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-            gvArea.setAdapter(filterAdapter);
+            final GridView gvArea = initFilterGrid(view,
+                    new FaqCenterFilterAdapter(mQuestionFilterModel.getFilterAreasName()),
+                    GridView.CHOICE_MODE_MULTIPLE);
+            mAreaFilter = createFilterPopup(view);
 
             mAreaFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -398,25 +402,14 @@
                     // All area changes are applied at once when the popup closes, whether through
                     // an outside tap or the back key.
                     mQuestionFilterModel.setSelectAreaPositions(gvArea.getCheckedItemPositions());
-                    refreshByFilter(mKeyword, mQuestionFilterModel.getSelectStatusCode(),
-                            mQuestionFilterModel.getSelectedGradeCode(), mQuestionFilterModel.getSelectAreaCodes());
+                    refreshBySelection(mKeyword);
                     mQuestionFilterModel.setAreaFilterShowing(isAreaFilterShowing());
                     backgroundAlpha(1f);
                 }
             });
-
-            mAreaFilter.setContentView(view);
-            mAreaFilter.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-            mAreaFilter.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            mAreaFilter.setFocusable(true);
-            mAreaFilter.setOutsideTouchable(true);
-
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            mAreaFilter.setBackgroundDrawable(dw);
-        }
-
-        mAreaFilter.showAsDropDown(mLlFilter);
-        backgroundAlpha(0.9f);
+        }
+
+        showFilterPopup(mAreaFilter);
         mQuestionFilterModel.setAreaFilterShowing(isAreaFilterShowing());
     }
 
@@ -426,21 +419,18 @@
 
     public void onGradeFilterClick() {
         if (mGradeFilter == null) {
-            mGradeFilter = new PopupWindow();
-
             View view = View.inflate(getActivity(), R.layout.slp_faq_layout_center_filter, null);
-            final GridView gvGrade = (GridView)view.findViewById(R.id.gv_filter);
-            FaqCenterFilterAdapter filterAdapter = new FaqCenterFilterAdapter(mQuestionFilterModel.getFilterGradesName());
             // Grades allow one choice; a tap applies it right away and closes the popup.
-            gvGrade.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-            gvGrade.setAdapter(filterAdapter);
+            final GridView gvGrade = initFilterGrid(view,
+                    new FaqCenterFilterAdapter(mQuestionFilterModel.getFilterGradesName()),
+                    GridView.CHOICE_MODE_SINGLE);
+            mGradeFilter = createFilterPopup(view);
 
             gvGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mQuestionFilterModel.setSelectGradePosition(position);
-                    refreshByFilter(mKeyword, mQuestionFilterModel.getSelectStatusCode(),
-                            mQuestionFilterModel.getSelectedGradeCode(), mQuestionFilterModel.getSelectAreaCodes());
+                    refreshBySelection(mKeyword);
                     mGradeFilter.dismiss();
                 }
             });
@@ -455,19 +445,9 @@
                     backgroundAlpha(1f);
                 }
             });
-
-            mGradeFilter.setContentView(view);
-            mGradeFilter.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-            mGradeFilter.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            mGradeFilter.setFocusable(true);
-            mGradeFilter.setOutsideTouchable(true);
-
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            mGradeFilter.setBackgroundDrawable(dw);
-        }
-
-        mGradeFilter.showAsDropDown(mLlFilter);
-        backgroundAlpha(0.9f);
+        }
+
+        showFilterPopup(mGradeFilter);
         mQuestionFilterModel.setGradeFilterShowing(isGradeFilterShowing());
     }
 
@@ -486,4 +466,41 @@
         getActivity().getWindow().setAttributes(lp);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Finds the grid in an inflated filter layout and gives it its choice mode and its entries.
+     * Initial checks and listeners are left to the caller, because they differ per filter.
+     */
+    private GridView initFilterGrid(View view, FaqCenterFilterAdapter filterAdapter, int choiceMode) {
+        GridView gvFilter = (GridView) view.findViewById(R.id.gv_filter);
+        gvFilter.setChoiceMode(choiceMode);
+        gvFilter.setAdapter(filterAdapter);
+        return gvFilter;
+    }
+
+    /**
+     * Wraps an inflated filter layout in the full-width popup that all three filters use.
+     */
+    private PopupWindow createFilterPopup(View view) {
+        PopupWindow popup = new PopupWindow();
+        popup.setContentView(view);
+        popup.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        popup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Focusable and outside-touchable let a tap outside the popup or the back key close it,
+        // which runs the dismiss listener.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // Fully transparent background. On older platform versions, a popup needs a background
+        // drawable to dismiss on outside touch.
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return popup;
+    }
+
+    /**
+     * Drops the popup down under the filter bar and dims the window behind it.
+     */
+    private void showFilterPopup(PopupWindow popup) {
+        popup.showAsDropDown(mLlFilter);
+        backgroundAlpha(0.9f);
+    }
 }
